When something goes wrong while liquidity is being reserved for a trade, the booker reports the outcome as "status unknown" and keeps the usage taken so far. This happens even though nothing has been sent to the core server. For an SSP whose later leg fails, the earlier legs' usage stays reserved with no trade behind it. A definite core rejection can also turn into "status unknown" if handing the liquidity back fails. Failures before submission should come back as a plain rejection with nothing left reserved. A rejection should stay a rejection.

Today trade() wraps everything in one try block: the optional guard check, useLiquidity, the call to bookTrade that submits through the requester, and the unuseLiquidity call that follows a TRADE_REJECTED result. The single catch treats every exception the same way. It logs "Failed to book", builds a BUSINESS_REQUIRES_ATTENTION exception with the "fxapi.tradeBookingUnknown" key and returns TRADE_STATUS_UNKNOWN. Its own comment says the exception "may come after submission", which is why the liquidity is kept.

That reasoning is right for the submission step and wrong for the other two. If useLiquidity throws, bookTrade has not run, so the core server has seen nothing. Reporting "status unknown, needs attention" sends someone to chase a trade that was never sent. Worse, useLiquidity works child by child. For an SSP with several legs, a failure on the second leg leaves the first leg's spot and forward usage taken, and nothing ever hands it back. Inside a single child there is a smaller version of the same hole. Spot usage is taken first, so if the forward call throws, the spot half of that child stays reserved.

The third case is the rejection path. bookTrade returned TRADE_REJECTED, which is a definite outcome from the core server. If unuseLiquidity then throws, the outer catch replaces that definite rejection with TRADE_STATUS_UNKNOWN. The caller loses a correct answer because of a local bookkeeping failure.

So the work splits trade() into three phases with different failure meanings. The reservation phase covers the guard block and useLiquidity, and a failure there is a rejection with nothing submitted. The submission phase is the bookTrade call, and a failure there keeps today's unknown-status result and keeps the liquidity. The release phase only runs after a TRADE_REJECTED result, and a failure there is logged while the rejection result is still returned.

For the reservation failure I reuse the shape bookTrade already uses for a conversion failure. That is a BUSINESS_NORMAL FormattedException with the "fxapi.tradeBookingNotSubmitted" key and params of product name and reference, returned as FxApi.TRADE_REJECTED. The key already means "not submitted", and the two params fit the same message. The description reads "Failed to reserve liquidity for <product> trade. Trade rejected". The pair, product and reference are the values trade() already computes before any try block, so an SSP still reports its first leg's pair and an empty reference.

Splitting the catch only helps if a failed reservation really leaves nothing behind. So useLiquidity becomes all or nothing. It records each child whose spot and forward usage were both taken. If any step throws a RuntimeException, it hands those children back in reverse order and then rethrows the original exception. A failing step can be the conversion, either usage call, or the distributor notification. The forward call gets its own small catch that returns the spot half of the same child before rethrowing, so a half-reserved child is covered too. A failure while rolling back is logged per child and does not stop the others. The original exception is the one that propagates, because it explains why the reservation failed.

I considered the alternative the code suggests, which is to call unuseLiquidity(request) from the new catch in trade(). That is wrong for a partial reservation. unuseLiquidity applies the same client-type condition to every child, so it would hand back usage for legs that were never reserved. Only useLiquidity knows how far it got, so the rollback belongs there.

unuseLiquidity also becomes best-effort across children. Today one failing leg stops the loop, and the remaining legs keep their usage. The new version tries every counted child, logs each failure with the pair, and still notifies the distributor for every child as before. After the loop it rethrows the first failure, so trade() knows the release was incomplete. trade() catches that, logs it against the product and reference, and returns the rejection result it already has.

Several pieces were duplicated between useLiquidity and unuseLiquidity: the client-type condition, the conversion plus the two unuse calls, and the distributor lookup and notification. They now live in three small private helpers. The condition stays exactly as it is: skip only when the client type is "ISC" and the child is not proprietary. The rollback in useLiquidity and the normal release in unuseLiquidity share one release routine, which keeps the same log line as before. The distributor is still looked up on every call. The comments that described these steps inline move with them, and the class header and trade()'s javadoc are corrected, because "an exception during booking yields TRADE_STATUS_UNKNOWN" and "the catch block" no longer describe what happens.

Here is the first example. Take a non-ISC client booking an SSP whose leg 0 is EUR/USD and leg 1 is USD/JPY, and suppose the forward usage call throws for leg 1. Today leg 0 has spot and forward usage taken and leg 1 has spot usage taken. The caller gets TRADE_STATUS_UNKNOWN with pair "EUR/USD", product SSP and an empty reference, and all three usages stay reserved. With the new lines, leg 1's spot usage is returned immediately and leg 0's usage is returned by the rollback. The caller gets TRADE_REJECTED with the same pair, product and empty reference, the not-submitted key, and params of the SSP product name and an empty string.

Here is the second example. A single SPOT is rejected by the core server, and the spot usage's unuseLiquidity throws during release. Today the caller receives TRADE_STATUS_UNKNOWN. With the new lines the caller receives the FailedTradeResult built in bookTrade, with TRADE_REJECTED and the core BookingException, and the release failure appears in the log.

Some things do not change. The guard path keeps its lock around canTrade and useLiquidity, and its early rejection when the quote was invalidated. Booking still runs outside the lock. An exception thrown by bookTrade, including one from doTrade after the submit call returns, is still reported as unknown with the liquidity kept. A guard or conversion exception inside the reservation phase also becomes a rejection now. That is correct, because nothing is submitted before bookTrade. Successful results are untouched.

A test should check several things. Force a failure in the forward usage for the second of two SSP legs. Assert that the result status is TRADE_REJECTED, not TRADE_STATUS_UNKNOWN, and that both spot and forward usage for the first leg and spot usage for the second are back where they started. Separately, make the core server reject a trade while a usage's unuseLiquidity throws. Assert that the returned result is still TRADE_REJECTED and carries the booking exception. Keep one case where bookTrade itself throws, to show that the unknown-status path and its kept liquidity are still there.

@@ -6,8 +6,10 @@
  * TradeRequest and pass it to trade(). For SSP that request is a parent with one child per leg or
  * breakout. trade() optionally checks a TradeGuard under its lock, takes liquidity, submits
  * through doTrade and maps the core result into a SuccessfulTradeResult or FailedTradeResult. A
- * failure while building a request yields TRADE_REJECTED, while an exception during booking yields
- * TRADE_STATUS_UNKNOWN; modifyTrade and acknowledgeTrade go straight to the requester.
+ * failure while building a request or while reserving liquidity yields TRADE_REJECTED, with any
+ * liquidity taken so far handed back, while an exception during submission yields
+ * TRADE_STATUS_UNKNOWN. A failure to hand back liquidity after a definite rejection is logged and
+ * the rejection is still returned. modifyTrade and acknowledgeTrade go straight to the requester.
  */
 package ratesapi.fx.common.services.tradebooker;
 
@@ -268,7 +270,10 @@
 
     /**
      * Reserves liquidity for a request about to be submitted. An SSP request is handled leg by leg
-     * through its child requests, and any other request is handled as its own single child.
+     * through its child requests, and any other request is handled as its own single child. The
+     * reservation is all or nothing: if any child fails, the usage already taken for earlier
+     * children, and the spot usage of a child whose forward usage failed, is handed back before the
+     * exception is rethrown, so a failed call leaves no liquidity reserved.
      */
     private void useLiquidity(TradeRequest request) {
         Registry registry = Registry.getInstance();
@@ -278,36 +283,53 @@
         TradeRequest children[] = request.isSsp() ? request.getSspLegs() :
             new TradeRequest[] { request };
 
-        for (int i = 0; i < children.length; i++) {
-            TradeRequest child = children[i];
-            // Liquidity is skipped only when the client type is "ISC" and the child is not
-            // proprietary. For an "ISC" client, a proprietary child is counted and a
-            // non-proprietary one is not; for every other client type, each child is counted.
-            if (!clientType.equals("ISC") || child.isProprietary()) {
-                Trade trade = TradeRequestConverter.toTrade(child);
-                ClientPK clientPK = child.getPrice().getClientPK();
-                // The same converted trade updates both the spot and the forward usage for the
-                // price's client.
-                spotLiquidityUsage.useLiquidity(clientPK, trade, true);
-                fwdLiquidityUsage.useLiquidity(clientPK, trade, true);
-                log.info("Liquidity updated for clientPk: " + clientPK +
-                    " ccyPair: " + trade.getCcyPair());
-            }
-
-            // The distributor is told about every child's pair, even when liquidity was skipped
-            // for that child, and it is looked up again on each pass.
-            PriceUpdateDistributor pud = (PriceUpdateDistributor)
-                Registry.getInstance().lookup("PriceUpdateDistributor");
-            pud.pairTraded(child.getCcyPair());
-            log.info(
-                "PriceUpdateDistributor.pairTraded called for ccyPair: " +
-                child.getCcyPair());
+        // Children whose spot and forward usage have both been taken, in reservation order.
+        List reserved = new Vector();
+        try {
+            for (int i = 0; i < children.length; i++) {
+                TradeRequest child = children[i];
+                if (isLiquidityCounted(child)) {
+                    Trade trade = TradeRequestConverter.toTrade(child);
+                    ClientPK clientPK = child.getPrice().getClientPK();
+                    // The same converted trade updates both the spot and the forward usage for
+                    // the price's client; if the forward half fails, the spot half goes back.
+                    spotLiquidityUsage.useLiquidity(clientPK, trade, true);
+                    try {
+                        fwdLiquidityUsage.useLiquidity(clientPK, trade, true);
+                    } catch (RuntimeException e) {
+                        spotLiquidityUsage.unuseLiquidity(clientPK, trade);
+                        throw e;
+                    }
+                    reserved.add(child);
+                    log.info("Liquidity updated for clientPk: " + clientPK +
+                        " ccyPair: " + trade.getCcyPair());
+                }
+
+                // The distributor is told about every child's pair, even when liquidity was
+                // skipped for that child.
+                notifyPairTraded(child);
+            }
+        } catch (RuntimeException e) {
+            log.error("Liquidity reservation failed with " + reserved.size() + " of " +
+                children.length + " legs reserved; returning the usage taken so far", e);
+            for (int i = reserved.size() - 1; i >= 0; i--) {
+                TradeRequest child = (TradeRequest) reserved.get(i);
+                try {
+                    releaseLiquidity(child, spotLiquidityUsage, fwdLiquidityUsage);
+                    notifyPairTraded(child);
+                } catch (RuntimeException releaseFailure) {
+                    log.error("Failed to return liquidity for ccyPair: " +
+                        child.getCcyPair(), releaseFailure);
+                }
+            }
+            throw e;
         }
     }
 
     /**
      * Mirrors useLiquidity with the same children and the same client-type condition, so exactly
      * the usage taken earlier is returned; the distributor is notified of the pairs a second time.
+     * Every child is attempted even if another fails; the first failure is rethrown at the end.
      */
     private void unuseLiquidity(TradeRequest request) {
         Registry registry = Registry.getInstance();
@@ -319,30 +341,69 @@
         TradeRequest children[] = request.isSsp() ? request.getSspLegs() :
             new TradeRequest[] { request };
 
+        RuntimeException failure = null;
         for (int i = 0; i < children.length; i++) {
             TradeRequest child = children[i];
-            if (!clientType.equals("ISC") || child.isProprietary()) {
-                Trade trade = TradeRequestConverter.toTrade(child);
-                ClientPK clientPK = child.getPrice().getClientPK();
-                spotLiquidityUsage.unuseLiquidity(clientPK, trade);
-                fwdLiquidityUsage.unuseLiquidity(clientPK, trade);
-                log.info("Liquidity updated for clientPk: " + clientPK +
-                    " ccyPair: " + trade.getCcyPair());
-            }
-
-            PriceUpdateDistributor pud = (PriceUpdateDistributor)
-                Registry.getInstance().lookup("PriceUpdateDistributor");
-            pud.pairTraded(child.getCcyPair());
-            log.info(
-                "PriceUpdateDistributor.pairTraded called for ccyPair: " +
-                child.getCcyPair());
-        }
-    }
-
-    /**
-     * Product, reference and pair are worked out before the try block so that the catch block can
-     * still report them. For SSP the reference is empty and the pair comes from the first leg, so
-     * an SSP whose first leg is EUR/USD reports "EUR/USD" with an empty reference.
+            try {
+                if (isLiquidityCounted(child)) {
+                    releaseLiquidity(child, spotLiquidityUsage, fwdLiquidityUsage);
+                }
+            } catch (RuntimeException e) {
+                // Keep going so that one failing leg does not strand the usage of the others.
+                log.error("Failed to return liquidity for ccyPair: " + child.getCcyPair(), e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+
+            notifyPairTraded(child);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Liquidity is skipped only when the client type is "ISC" and the child is not proprietary.
+     * For an "ISC" client, a proprietary child is counted and a non-proprietary one is not; for
+     * every other client type, each child is counted.
+     */
+    private boolean isLiquidityCounted(TradeRequest child) {
+        return !clientType.equals("ISC") || child.isProprietary();
+    }
+
+    /**
+     * Hands back the spot and forward usage taken for one child, for the client on its price.
+     */
+    private void releaseLiquidity(TradeRequest child, SpotLiquidityUsage spotLiquidityUsage,
+        FwdLiquidityUsage fwdLiquidityUsage) {
+        Trade trade = TradeRequestConverter.toTrade(child);
+        ClientPK clientPK = child.getPrice().getClientPK();
+        spotLiquidityUsage.unuseLiquidity(clientPK, trade);
+        fwdLiquidityUsage.unuseLiquidity(clientPK, trade);
+        log.info("Liquidity updated for clientPk: " + clientPK +
+            " ccyPair: " + trade.getCcyPair());
+    }
+
+    /**
+     * Tells the distributor the child's pair was traded; it is looked up again on each call.
+     */
+    private void notifyPairTraded(TradeRequest child) {
+        PriceUpdateDistributor pud = (PriceUpdateDistributor)
+            Registry.getInstance().lookup("PriceUpdateDistributor");
+        pud.pairTraded(child.getCcyPair());
+        log.info(
+            "PriceUpdateDistributor.pairTraded called for ccyPair: " +
+            child.getCcyPair());
+    }
+
+    /**
+     * Product, reference and pair are worked out before any try block so that every failure result
+     * can still report them. For SSP the reference is empty and the pair comes from the first leg,
+     * so an SSP whose first leg is EUR/USD reports "EUR/USD" with an empty reference. A failure
+     * before submission is a rejection with nothing reserved, a failure during submission is an
+     * unknown status with the liquidity kept, and a failure returning liquidity after a rejection
+     * leaves the rejection as the result.
      */
     private TradeResult trade(TradeRequest request, TradeGuard guard) {
         Product product = request.isSsp() ? Product.SSP : request.getProduct();
@@ -384,19 +445,25 @@
                 }
             }
 
-            // Booking runs outside the guard's lock, so submissions themselves are not serialised.
-            TradeResult result = bookTrade(request, product);
-
-            // TRADE_REJECTED is a definite rejection, so the liquidity taken above is handed back. Any
-            // other status keeps it.
-            if (result.getStatus() == FxApi.TRADE_REJECTED) {
-                unuseLiquidity(request);
-            }
-
-            return result;
-
         } catch (Exception e) {
-            // Any exception from taking liquidity, submitting or returning liquidity lands here.
+            // Nothing has been submitted yet and useLiquidity has already handed back whatever it
+            // took, so this is a definite rejection rather than an unknown status.
+            log.error("Failed to reserve liquidity for " + product + " trade", e);
+            String[] params = new String[] { product.toString(), responseRef };
+            String description = "Failed to reserve liquidity for " + params[0] +
+                " trade. Trade rejected";
+            FormattedException ex = new FormattedException(
+                ExceptionType.BUSINESS_NORMAL, description,
+                "fxapi.tradeBookingNotSubmitted", params);
+            return new FailedTradeResult(FxApi.TRADE_REJECTED,
+                ccyPair, product, ex, responseRef);
+        }
+
+        // Booking runs outside the guard's lock, so submissions themselves are not serialised.
+        TradeResult result;
+        try {
+            result = bookTrade(request, product);
+        } catch (Exception e) {
             // The exception may come after submission, so the outcome is reported as status
             // unknown needing attention, and the liquidity already taken is not returned.
             log.error("Failed to book " + product + " trade", e);
@@ -409,6 +476,19 @@
             return new FailedTradeResult(FxApi.TRADE_STATUS_UNKNOWN,
                 ccyPair, product, ex, responseRef);
         }
+
+        // TRADE_REJECTED is a definite rejection, so the liquidity taken above is handed back. Any
+        // other status keeps it. A failure while handing it back does not change the outcome.
+        if (result.getStatus() == FxApi.TRADE_REJECTED) {
+            try {
+                unuseLiquidity(request);
+            } catch (Exception e) {
+                log.error("Failed to return liquidity for rejected " + product + " trade " +
+                    responseRef, e);
+            }
+        }
+
+        return result;
     }
 
     /**
